When a learner comes back to the vocabulary page after studying, the book's progress bar jumps straight to its new length, so the gain is easy to miss. The bar should move smoothly from the old progress to the new one while the same book is in use. When a different book is shown, its progress should appear at once, so that nothing looks lost.

The progress bar in WordCard is given a lambda that returns wordCardData.currentProgress directly. Whenever the caller passes a new card, the next drawn frame uses the new number and nothing links it to the previous one. The page launches reciting from this card, so the usual way to gain progress is probably to leave, study and come back to a reloaded card. That makes the moment of return the one where the jump goes unnoticed.

Compose already has the right tool in animateFloatAsState: it starts at its first target and eases towards later ones. I keep the result as a state object and read its value inside the progress lambda. The existing comment points out that this lambda is read at draw time, and I want to keep that benefit: the animation frames redraw the bar without recomposing the card. Delegating the value to a plain Float outside the lambda would give that up. Starting the animation from the page instead would mean mixing display timing into the card data, which WordCard should simply receive.

Animating every change would be wrong, though. Suppose the learner moves from a book at 0.80 to one at 0.10. A plain animation would drain the bar from 0.80 to 0.10, which reads as lost progress. I therefore tie the animation to the book title with key, so a new title gets a fresh animation that begins at its own target. The first load benefits too: the placeholder card probably has a different title from the loaded one, in which case the real progress shows immediately. If the titles did match, the bar would just ease in, which is harmless. The title is already part of the card, so no new data is needed.

For the same book going from 0.40 to 0.45, the present code draws 0.40 and then 0.45 on the next frame. With the change it leaves 0.40 and reaches 0.45 over 600 milliseconds. For the switch from 0.80 to 0.10, both versions show 0.10 straight away. A reload that brings back the same title and the same 0.45 starts no movement. If a newer value arrives midway, the bar carries on from where it is. Values outside 0 to 1 still reach the indicator, which clamps them as before.

Two comments need to change as well, because both describe WordCard as holding no state, and the composition now remembers an animation under it. They should say that it keeps no card data of its own, which remains true. A Compose test with a controlled clock should pin three things: a same-title change lies strictly between the old and new values partway through, it ends exactly on the new value, and a title change shows the new progress without any intermediate value.

@@ -4,7 +4,7 @@
  * background dispatcher, and passes its value down to WordCard for display. WordPage also turns
  * taps into Activity launches: the top-bar action opens plan editing, the card's start image opens
  * reciting, and four grid images call onFunctionClick with a code that picks a word list state or
- * the exam screen. WordCard is stateless; it only reads the card data it is given and reports taps
+ * the exam screen. WordCard keeps no card data; it only reads what it is given and reports taps
  * through its onClick callback.
  */
 package com.dorvevo.module_education_tools.fragment
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -232,8 +235,22 @@
 }
 
 /**
- * Displays one WordCardData and holds no state, so what it shows changes only when the caller
- * passes a new value.
+ * Eases the progress of one book towards its latest value. The key restarts the animation at its
+ * target when the book title changes, so another book's progress appears at once instead of
+ * sliding from the previous book's value.
+ */
+@Composable
+private fun animateBookProgress(wordCardData: WordCardData) = key(wordCardData.book.title) {
+    animateFloatAsState(
+        targetValue = wordCardData.currentProgress,
+        animationSpec = tween(durationMillis = 600),
+        label = "bookProgress"
+    )
+}
+
+/**
+ * Displays one WordCardData and keeps no card data of its own. What it shows changes only when the
+ * caller passes a new value, which the progress bar then eases towards.
  */
 @Composable
 private fun WordCard(wordCardData: WordCardData, onClick: () -> Unit) {
@@ -449,11 +466,13 @@
                         color = color999999,
                         fontSize = 14.sp
                     )
-                    // The lambda is read at draw time, so a progress change redraws the bar
-                    // without recomposing it; the indicator clamps values outside 0 to 1. Zero gap
-                    // and an empty stop indicator give a single continuous track.
+                    val bookProgress = animateBookProgress(wordCardData)
+                    // The animated value is read inside the lambda at draw time, so each animation
+                    // frame redraws the bar without recomposing it; the indicator clamps values
+                    // outside 0 to 1. Zero gap and an empty stop indicator give a single
+                    // continuous track.
                     LinearProgressIndicator(
-                        progress = { wordCardData.currentProgress },
+                        progress = { bookProgress.value },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp)
